Opening a row in the future schedule list does not last. Scroll the row out of view and back, or refresh the list, and its detail section is closed again, so anyone comparing several schedules has to keep reopening them.

An opened row should stay open until the user closes it, for as long as the same record object remains in the adapter's list, including when the rows are rebound or that object is in a newly assigned list. A record that leaves the list should be forgotten, and newly loaded record objects should start closed. Both expand buttons must keep working and looking as they do now.

The expand state of a row is a local variable, `collapsed`, created inside `onBindViewHolder` and captured by the two button listeners. Every bind creates a new `collapsed` with the value false, sets the four detail views to `View.GONE`, clears the icon tint and turns the arrow back to `startAlpha`. The state therefore lasts exactly as long as one bind, while the user thinks of it as belonging to the schedule. RecyclerView rebinds rows as a matter of routine, so the state disappears at moments that have nothing to do with the user's intent.

Take a list of thirty records where the user taps `expandButtonA` on the record at position 2. Today `collapsed` becomes true, the four views become visible, the tint becomes `icon_primary` and the rotation becomes 180. The user scrolls down far enough for the holder to be recycled and then scrolls back. Position 2 is bound again, `collapsed` starts at false, and the row shows up with hidden details and rotation 0. With the state kept in the adapter, the same tap records the record itself, and the later bind finds it and draws the row open with the primary tint and rotation 180.

The name `collapsed` also works against the reader, because true means that the details are visible. The two listeners carry the same four statements, so any change to the state would have to be made twice. Since I have to move the state anyway, I want one place that draws a row for a given state and one listener shared by both buttons. I call the state `expanded`, so the name agrees with what is on screen.

The main decision is what identifies a row. Position is the cheapest key, but it is wrong as soon as the list changes: if position 2 is open and a new list puts another schedule there, that schedule would appear open without anyone having touched it. I could clear all positions on every assignment, but then a list that is re-sorted or filtered from the same records would lose everything the user opened. The record is what the user opened, so the record is the better key.

The next question is whether to compare records by equality or by identity. Whether `QueryFutureScheduleResponse` defines its own `equals` still has to be checked, and I do not want the behaviour to depend on the answer. If it compares by content, two schedules with identical fields would open and close together in an ordinary hash set. A set backed by `IdentityHashMap` avoids that, and it also does not care whether a field of the record changes while its row is open.

Identity has a consequence that I accept deliberately. When the screen loads its data again, the response is probably parsed into new objects, and those rows start closed even if they describe the same schedules. That matches what happens today after such a reload. Keeping rows open across a reload would need a stable schedule identifier, and I would rather not guess which field, if any, is unique.

Holding records in a set raises the question of cleanup. Without it, the adapter would keep references to records from lists it no longer shows. So `items` gets a setter that stores the new list and then removes every expanded record that is not in it, compared with `===`. For example, if A and B are open and the new list contains A and C, then A stays in the set, B is dropped and C is closed. The cost is the number of open rows times the length of the list, which is small for a list that people open by hand.

The setter must not start notifying the adapter. The comment on `items` says that assignment does not notify by itself, and callers are probably written around that, so a hidden notification could cause double refreshes. The fragment creates the adapter with `FutureScheduleAdapter().apply { ... }` and keeps it in `futureAdapter`; the type of `items` and plain assignment to it stay as they are, so such code compiles unchanged. The comment does need new wording, since it currently says that there is no custom setter.

The icon tint needs some care. A freshly bound row has `imageTintList = null`, while a row closed by a tap gets `icon_default`. These may look the same or not, depending on the drawable. If the shared drawing function simply ran for every bind, each untouched row would get the `icon_default` tint, which is a visual change nobody wants. So the bind step draws the state and then, for a closed row only, sets the tint back to null. A tap that closes a row still leaves the `icon_default` tint, and an open row gets `icon_primary` both after a tap and after a rebind.

Recycling works in both directions. A holder that last showed an open record may be bound to a closed one, so the bind has to set visibility, tint and rotation explicitly for both states and not only when the record is open. The listeners are also replaced on every bind and capture the record of that bind, so a tap on a reused holder changes the record it now shows and not the previous one.

There is a short window worth thinking through: the caller assigns a new list, and before the adapter is notified the user taps a row whose record has just been dropped. The row looks open, but the record is no longer in the set, so the tap adds it and the row stays open. Nothing breaks, and the next bind shows the records of the new list. The leftover reference goes away with the following assignment. I do not think this justifies more code.

I considered toggling the state and then calling `notifyItemChanged`, so that only the bind would draw. That would run the default change animation and rebind the whole row on each tap, which differs from the immediate switch the user sees now. It would also lose the `icon_default` tint after closing. Drawing directly on the holder keeps a tap as light as it is today. I also leave state saving across a recreated adapter out of this, because it would need cooperation from the fragment.

A test should bind a holder to a record, click `expandButtonA`, bind the holder to a second record and check that the details are `GONE`, the tint is null and the rotation is 0. Binding it to the first record again should give visible details and rotation 180, and a click on `expandButtonB` should then close that row, which shows that both buttons share the state. Further cases should assign a list that keeps the open record at another position, and a list without it followed by one that has it again, where the record must come back closed. A last case should use two records with equal contents and check that opening one leaves the other closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of future-schedule records to expandable rows in a RecyclerView. Each bind reads
  * one record by position and fills its date, debit amount, currency symbol, type labels, account
- * or bill reference and schedule type. Per-row expand state lives only in that bind's listeners. A
- * tap on the detail button passes the record to onItemSelected.
+ * or bill reference and schedule type. The adapter remembers which records are expanded, so a row
+ * keeps its state when it is rebound, until its record leaves the list. A tap on the detail button
+ * passes the record to onItemSelected.
  */
 package app.ui
 
@@ -15,13 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.altetix.cubc.common.enums.CurrencyType
 import com.altetix.cubc.futureSchedule.repository.dataModel.QueryFutureScheduleResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FutureScheduleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list has no custom setter, so it does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. It only forgets the expand state
+     * of records that are not in the new list.
      */
     var items = listOf<QueryFutureScheduleResponse>()
+        set(value) {
+            field = value
+            expandedItems.removeAll { old -> value.none { it === old } }
+        }
+
     /**
      * Defaults to a no-op, so rows can be tapped before a handler is set.
      */
@@ -32,6 +41,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Records whose rows are expanded. They are compared by identity, so two records with the same
+     * contents expand independently and a newly loaded record starts collapsed.
+     */
+    private val expandedItems: MutableSet<QueryFutureScheduleResponse> =
+        Collections.newSetFromMap(IdentityHashMap<QueryFutureScheduleResponse, Boolean>())
 
     companion object {
         /**
@@ -58,6 +74,48 @@
             }
         }
 
+    /**
+     * Draws the remembered expand state of the record and connects both expand buttons to it.
+     */
+    private fun bindExpandState(holder: FutureScheduleViewHolder, d: QueryFutureScheduleResponse) {
+        val expanded = d in expandedItems
+        showExpandState(holder, expanded)
+        if (!expanded) {
+            // A row that is bound collapsed has no tint; only a tap gives it the collapsed tint.
+            holder.binding.expandButtonIcon.imageTintList = null
+        }
+        // One listener for both buttons, so they always flip the same state.
+        val toggle = View.OnClickListener {
+            showExpandState(holder, toggleExpanded(d))
+        }
+        holder.binding.expandButtonA.setOnClickListener(toggle)
+        holder.binding.expandButtonB.setOnClickListener(toggle)
+    }
+
+    // Flips the state of the record and returns the new state, true for expanded
+    private fun toggleExpanded(d: QueryFutureScheduleResponse): Boolean {
+        val expanded = d !in expandedItems
+        if (expanded) {
+            expandedItems.add(d)
+        } else {
+            expandedItems.remove(d)
+        }
+        return expanded
+    }
+
+    private fun showExpandState(holder: FutureScheduleViewHolder, expanded: Boolean) {
+        val tint = if (expanded) R.color.icon_primary else R.color.icon_default
+        holder.binding.apply {
+            // These four views are shown or hidden together as the row's detail section.
+            listOf(rowLayout, detailLayout, subLabel, creditAccText).forEach {
+                it.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            expandButtonIcon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, tint))
+            detailButtonContainer.rotation = if (expanded) maxRotation else startAlpha
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -72,32 +130,8 @@
         if (holder is FutureScheduleViewHolder) {
             val d = items[position]
             holder.binding.apply {
-                // These four views are shown or hidden together as the row's detail section.
-                val list = listOf(rowLayout, detailLayout, subLabel, creditAccText)
-                // Local to this bind and shared by both button listeners, so the two buttons stay
-                // in step; the state is lost on rebind, so a row that scrolls away and back starts
-                // hidden again.
-                var collapsed = false
-                val pOpen = ContextCompat.getColor(holder.itemView.context, R.color.icon_primary)
-                val pClose = ContextCompat.getColor(holder.itemView.context, R.color.icon_default)
-                // a recycled row starts collapsed, as the flag does
-                list.forEach { it.visibility = View.GONE }
-                expandButtonIcon.imageTintList = null
-                detailButtonContainer.rotation = startAlpha
-                // On the first tap the flag becomes true, so the views turn VISIBLE, the tint
-                // becomes pOpen and the arrow turns to 180; a second tap reverses all three.
-                expandButtonA.setOnClickListener {
-                    collapsed = !collapsed
-                    list.forEach { it.visibility = if(!collapsed) View.GONE else View.VISIBLE }
-                    expandButtonIcon.imageTintList = ColorStateList.valueOf(if (collapsed) pOpen else pClose)
-                    detailButtonContainer.rotation = if (collapsed) maxRotation else startAlpha
-                }
-                expandButtonB.setOnClickListener {
-                    collapsed = !collapsed
-                    list.forEach { it.visibility = if(!collapsed) View.GONE else View.VISIBLE }
-                    expandButtonIcon.imageTintList = ColorStateList.valueOf(if (collapsed) pOpen else pClose)
-                    detailButtonContainer.rotation = if (collapsed) maxRotation else startAlpha
-                }
+                // A recycled row may still show the state of another record, so it is always redrawn.
+                bindExpandState(holder, d)
 
                 // A null start date leaves the label followed by a space and nothing else.
                 topLabel.text = holder.itemView.context.getString(R.string.txnDate) + ' ' + (d.tStartDate?.let { DateHelpers.Formatter.toDateMillis(it) } ?: "")
